The install-referrer tests only cover a Play Store that replies the instant the app connects. On a device the reply arrives some time after start, and the service can drop the connection before replying. Neither ordering is exercised: nothing checks that the app stores no referrer while it waits, that a late reply is still stored and reaches the page, or that a dropped connection is closed and a later start can try again. We want these timings covered, with the test deciding when the reply or the drop happens. Existing referrer checks must keep passing unchanged.

The stand-in for the Play Store service, PlayStoreReferrer, implements startConnection as a single expression that calls onInstallReferrerSetupFinished on the listener it has just been given. The whole exchange therefore collapses into one call. By the time startConnection returns, the reply has been delivered and whatever the app does with it is over. That suits tests of what each response code leads to, but it removes time from the picture entirely.

The cause is that the listener is never kept. It arrives as a parameter, is used once, and is gone, so no test can reach it afterwards. The disconnect check shows the same limit: it builds a new ReferrerListener and calls onInstallReferrerServiceDisconnected on it directly. That proves the listener class reacts, but it says nothing about the listener the app itself hands over when it starts.

The gap matters because the real client is asynchronous. An app that read the referrer straight after connecting, or closed the connection as soon as it had asked, would behave differently on a device, yet an instant reply could hide the mistake. The order in which things happen is exactly what these tests should be able to control.

I make the stand-in remember its listener and give it a constructor parameter, answersAtOnce, which defaults to true. With the default, startConnection stores the listener and immediately calls finishSetup, which delivers the response code. With false it only stores the listener, and the test calls finishSetup or disconnect when it wants either event. Both go to the very listener that was passed to startConnection, so the app's own wiring is under test.

The alternatives are weaker. A second fake class for slow replies would duplicate the response code, the referrer, the ended flag and the bundle. Posting the reply to the main looper would make it asynchronous too, but the test would then depend on when the looper runs, and every existing case would need to idle first. Calling a fresh ReferrerListener by hand, as the disconnect check does, skips the app's start altogether. An explicit trigger keeps each moment visible in the test body.

Take a client with OK and utm_source=late. Under the present lines startConnection calls the listener with OK before returning, so there is no point at which a test can look at the app while it waits. With answersAtOnce set to false, startConnection returns with ended still false and the stored value something other than utm_source=late. After finishSetup the stored value should be utm_source=late and ended should be true, and a page launched then should get the same string from the bridge.

For an existing case, take OK with utm_source=ad and no third argument. Today the listener hears OK inside startConnection. Under the new lines it still hears OK inside startConnection, through finishSetup on the same thread. The observable sequence is the same, so the assertions that utm_source=ad is stored, that the connection is closed and that the bridge returns it need no adjustment.

Holding the reply back also makes an early read detectable. I let getInstallReferrer fail unless setup has finished, since a referrer read before the reply would be meaningless. The flag is set before the listener is called, because the app probably reads the referrer from inside that callback, and the instant mode would otherwise trip the check. Once the reply is in, the method builds the same bundle with the install_referrer key as before.

I leave isReady as it is, returning true until the connection is ended. A stricter version would also wait for the reply, but none of the new assertions need it, and changing it would alter what the existing cases present to the app. I also use a non-null assertion on the remembered listener: if the app never connects at start, finishSetup and disconnect fail at once instead of letting a test pass on nothing.

Three orderings at start deserve their own tests. The first is the late OK reply described above. The second is a late SERVICE_UNAVAILABLE, which should leave the connection open and the stored value untouched. The third is a drop before any reply, which should close the connection, store nothing, and not stop a later start from obtaining a referrer from a client that answers normally. A small helper that installs a held client and calls app.onCreate keeps the three bodies short.

What the preferences return for a key that has never been written is something I would have to check, so I avoid asserting an exact empty value in the start tests. The late OK case only requires that the stored value is not yet utm_source=late. The other two record the value before the event and compare it afterwards. That expresses what is meant, that nothing is written, without pinning a default that belongs to the preferences code.

The late OK test also covers a drop that follows the reply. The service may go away after it has answered, and that should not cost the app a referrer it has already stored. Ending the connection a second time is harmless in the stand-in, because endConnection merely sets ended to true, so the meaningful assertion there is that the stored value is still utm_source=late.

The existing comment on disconnects says the app ends whichever client it holds at that moment, yet with a single client in play the check cannot tell that apart from ending the client the listener was started on. With a remembered listener it can. I connect one client, then another, and drop the first: the second, which the app now holds, should be ended, and the first should not. The original assertion stays in front of this.

The comments need care as well. The opening comment states that the reply always comes synchronously inside startConnection, which stops being true once a test can hold it back, so it has to name the exception. The same goes for the description of startConnection. What remains to confirm is that the start code tolerates another app.onCreate call in the retry case; I expect so, since the helper relies on the same repeated start, but that is the point I would look at first if the retry test failed.

@@ -3,8 +3,8 @@
  * tap intent reopens MainActivity at the deep link. Notification channels come from remote-config
  * JSON, the install-referrer handshake stores its result, and the messaging token is saved for the
  * page. deliver() fails unless exactly one notification is posted. PlayStoreReferrer answers
- * synchronously inside startConnection, so each referrer branch has run to completion when the
- * call returns.
+ * synchronously inside startConnection unless a test holds the answer back. Either way a referrer
+ * branch has run to completion when the call that gives the answer returns.
  */
 package com.inmobi.lockscreen.glance
 
@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -112,23 +113,53 @@
         assertNotNull(notifications.getNotificationChannel("offers"))
     }
 
-    /** The Play Store's referrer service, answering with a response code and a referrer. */
-    private class PlayStoreReferrer(private val code: Int, private val referrer: String?) : InstallReferrerClient() {
+    /**
+     * The Play Store's referrer service, answering with a response code and a referrer. With
+     * answersAtOnce false the answer waits until the test calls finishSetup.
+     */
+    private class PlayStoreReferrer(
+        private val code: Int,
+        private val referrer: String?,
+        private val answersAtOnce: Boolean = true
+    ) : InstallReferrerClient() {
+        /**
+         * The listener the app connected with, null until it calls startConnection.
+         */
+        private var listener: InstallReferrerStateListener? = null
+        private var setupFinished = false
         /**
          * Set by endConnection; the tests read it to tell whether the app closed the connection.
          */
         var ended = false
         override fun isReady() = !ended
         /**
-         * Calls back at once on the caller's thread, so the listener's branch has finished when
-         * startConnection returns.
-         */
-        override fun startConnection(listener: InstallReferrerStateListener) = listener.onInstallReferrerSetupFinished(code)
+         * Unless the answer is held back, calls back at once on the caller's thread, so the
+         * listener's branch has finished when startConnection returns.
+         */
+        override fun startConnection(listener: InstallReferrerStateListener) {
+            this.listener = listener
+            if (answersAtOnce) finishSetup()
+        }
+        /**
+         * Gives the answer to the listener the app connected with; fails if it never connected.
+         */
+        fun finishSetup() {
+            setupFinished = true
+            listener!!.onInstallReferrerSetupFinished(code)
+        }
+        /**
+         * Drops the connection from the service's side, before or after the answer.
+         */
+        fun disconnect() = listener!!.onInstallReferrerServiceDisconnected()
         override fun endConnection() { ended = true }
         /**
-         * ReferrerDetails reads the referrer from the install_referrer key of this bundle.
-         */
-        override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
+         * ReferrerDetails reads the referrer from the install_referrer key of this bundle. Fails
+         * when the app asks before the answer is in.
+         */
+        override fun getInstallReferrer(): ReferrerDetails {
+            check(setupFinished) { "referrer read before the setup finished" }
+            return ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
+        }
     }
 
     @Test
@@ -143,6 +174,53 @@
         assertEquals("utm_source=ad", launch().get().bridge.getInstallReferrer())
     }
 
+    private val storedReferrer get() = app.preferenceManager.getString("referrer_available")
+
+    /** Starts the app again with a Play Store whose answer waits for finishSetup. */
+    private fun startWithHeldAnswer(code: Int, referrer: String): PlayStoreReferrer {
+        val playStore = PlayStoreReferrer(code, referrer, answersAtOnce = false)
+        app.referrerClient = playStore
+        app.onCreate()
+        return playStore
+    }
+
+    @Test
+    fun installReferrerAnsweredAfterStart() {
+        val playStore = startWithHeldAnswer(InstallReferrerClient.InstallReferrerResponse.OK, "utm_source=late")
+        // While the answer is out the connection stays open and the referrer is not stored.
+        assertFalse(playStore.ended)
+        assertNotEquals("utm_source=late", storedReferrer)
+        playStore.finishSetup()
+        assertEquals("utm_source=late", storedReferrer)
+        assertTrue(playStore.ended)
+        // A service that goes away after its answer takes nothing back.
+        playStore.disconnect()
+        assertEquals("utm_source=late", storedReferrer)
+        assertEquals("utm_source=late", launch().get().bridge.getInstallReferrer())
+    }
+
+    @Test
+    fun referrerServiceUnavailableAfterStart() {
+        val playStore = startWithHeldAnswer(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, "utm_source=x")
+        val before = storedReferrer
+        playStore.finishSetup()
+        assertFalse(playStore.ended)
+        assertEquals(before, storedReferrer)
+    }
+
+    @Test
+    fun referrerServiceDisconnectedBeforeItsAnswer() {
+        val playStore = startWithHeldAnswer(InstallReferrerClient.InstallReferrerResponse.OK, "utm_source=lost")
+        val before = storedReferrer
+        playStore.disconnect()
+        assertTrue(playStore.ended)
+        assertEquals(before, storedReferrer)
+        // The next start asks again and gets its referrer.
+        app.referrerClient = PlayStoreReferrer(InstallReferrerClient.InstallReferrerResponse.OK, "utm_source=retry")
+        app.onCreate()
+        assertEquals("utm_source=retry", storedReferrer)
+    }
+
     @Test
     fun referrerBranches() {
         fun answer(code: Int, referrer: String?): PlayStoreReferrer {
@@ -158,6 +236,12 @@
         // A disconnect ends the connection of whichever client the app holds at that moment.
         ReferrerListener(app).onInstallReferrerServiceDisconnected()
         assertTrue((app.referrerClient as PlayStoreReferrer).ended)
+        // So when an earlier client drops, the one held now is ended and the earlier is not.
+        val earlier = answer(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, "utm_source=x")
+        val current = answer(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, "utm_source=y")
+        earlier.disconnect()
+        assertTrue(current.ended)
+        assertFalse(earlier.ended)
     }
 
     @Test
